UICheckoutOrderUserCredit repeats itself in the methods that make it a value object. The hash spells out the same flag arithmetic three times, equality is one very long condition, and the text form is a run of separate append calls that splits each label from its value. Since all three must cover the same six properties in the same order, a missed or swapped one is hard to spot. Please tidy them so each property reads as one step and the flag rule is stated once. Equality results, hash values and printed text must stay exactly as they are.

The three methods here all walk the same six properties: amount, description, isApplied, isEnable, isLoading and errorMessage. Nothing is wrong with what they compute. The trouble is that each one is written in a different shape, so checking that they agree means reading three layouts. That matters for this class because three of the six are plain booleans sitting next to each other, and exchanging two of them compiles without complaint.

In hashCode the expression that adds 1 or 0 and multiplies by 31 is written out for each flag, and a comment above it explains the arithmetic in prose. The constant, the conditional and the parentheses have to match three times over. I want that rule in one private static method, addFlag, taking the running hash and the flag. The explanation moves onto that method, and the comment left in hashCode only needs to describe the seed built from amount.

The tempting shortcut is Boolean.hashCode, but it yields 1231 and 1237 rather than 1 and 0, so every hash would change. Objects.hash is no better: it starts from its own seed and boxes the flags. UIOrderSummary folds this object's hash into its own, so a different number here would carry through to there as well. Nothing probably stores these values, but a tidy-up has no business altering them, so the helper keeps the existing formula to the letter.

A worked case confirms it. Suppose the running hash is 10 after the description step, with isApplied true, isEnable false, isLoading true and a null errorMessage. Today the steps give (10 + 1) * 31 = 341, then 341 * 31 = 10571, then (10571 + 1) * 31 = 327732, and the null message adds 0. Through addFlag the same three steps run in the same order and end at 327732. With all three flags false, both forms go from 10 to 297910, which is only the three multiplications.

The end of hashCode copies errorMessage into a local purely to test it for null. Objects.hashCode from java.util is defined as 0 for null and the object's own hash otherwise, which is precisely that conditional, so the local can go at the cost of one import. I am not giving amount the same treatment. Its hashCode is called directly, so a null amount throws there, and swapping in the null-safe call would quietly change that. I also leave the a0_2.f call alone, since replacing it would mean relying on an assumption about its arithmetic.

For equals, the condition itself is fine and only its layout hurts. Putting one comparison on each line lets the order be read downwards, and a missing property stands out. The operands, the short-circuit order and the z0_2.g calls stay as they are. I considered moving to Objects.equals now that the import is there, but that would rest on z0_2.g behaving identically, which still has to be checked and buys nothing for this purpose.

toString uses a StringBuilder with a separate append for every value and every label but the first, although there is no loop or branch to justify one. A single concatenation with a label and its value on each line says the same thing in half the space. Null handling is identical, because both string concatenation and append write a null reference as the word null. Booleans also print the same way in both.

Take an amount of "5.00", a null description, isApplied true, the other two flags false and a null errorMessage. Both forms produce UICheckoutOrderUserCredit(amount=5.00, description=null, isApplied=true, isEnable=false, isLoading=false, errorMessage=null). The opening label, the comma separators and the closing parenthesis are the same literals as before, only placed beside the values they belong to. The public fields and constructor are untouched, so OrderSummaryMapper, which passes its six arguments by position, needs no change.

A test should pin down the results rather than the layout. Flipping each flag on its own should make two otherwise equal objects unequal, and objects built from equal arguments should share a hash, both with a null errorMessage and with a set one. Two objects whose only difference is which flag is true should hash differently, since each flag passes through a different number of multiplications; that would catch an accidental loss of the multiplication in addFlag. An exact string comparison covers toString, and a null amount should still throw from hashCode.

@@ -8,6 +8,8 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import app.ui.effects.UiText;
+
+import java.util.Objects;
 
 public final class UICheckoutOrderUserCredit {
     /**
@@ -33,6 +35,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds 1 for a true flag or 0 for a false one to the running hash, then multiplies by 31, so a
+     * false flag contributes only the multiply.
+     */
+    private static int addFlag(int hash, boolean flag) {
+        return (hash + (flag ? 1 : 0)) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,38 +52,33 @@
             return false;
         }
         UICheckoutOrderUserCredit userCredit = (UICheckoutOrderUserCredit) obj;
-        return z0_2.g(this.amount, userCredit.amount) && z0_2.g(this.description, userCredit.description) && this.isApplied == userCredit.isApplied && this.isEnable == userCredit.isEnable && this.isLoading == userCredit.isLoading && z0_2.g(this.errorMessage, userCredit.errorMessage);
+        return z0_2.g(this.amount, userCredit.amount)
+                && z0_2.g(this.description, userCredit.description)
+                && this.isApplied == userCredit.isApplied
+                && this.isEnable == userCredit.isEnable
+                && this.isLoading == userCredit.isLoading
+                && z0_2.g(this.errorMessage, userCredit.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // amount's hash times 31 is the seed for the step with description. Each flag then adds 1
-        // or 0 and multiplies by 31, so when all three are false they contribute only the
-        // multiplies.
+        // amount's hash times 31 is the seed for the step with description.
         int result = a0_2.f(this.description, this.amount.hashCode() * 31, 31);
-        result = (result + (this.isApplied ? 1 : 0)) * 31;
-        result = (result + (this.isEnable ? 1 : 0)) * 31;
-        result = (result + (this.isLoading ? 1 : 0)) * 31;
-        UiText errorMessage = this.errorMessage;
+        result = addFlag(result, this.isApplied);
+        result = addFlag(result, this.isEnable);
+        result = addFlag(result, this.isLoading);
         // A null errorMessage adds 0.
-        return result + (errorMessage == null ? 0 : errorMessage.hashCode());
+        return result + Objects.hashCode(this.errorMessage);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UICheckoutOrderUserCredit(amount=");
-        sb.append(this.amount);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", isApplied=");
-        sb.append(this.isApplied);
-        sb.append(", isEnable=");
-        sb.append(this.isEnable);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(")");
-        return sb.toString();
+        return "UICheckoutOrderUserCredit(amount=" + this.amount
+                + ", description=" + this.description
+                + ", isApplied=" + this.isApplied
+                + ", isEnable=" + this.isEnable
+                + ", isLoading=" + this.isLoading
+                + ", errorMessage=" + this.errorMessage
+                + ")";
     }
 }
